The qpkg status parser records name, displayName, installPath, enable, installed and status tags wherever they appear under the document root, not only inside a qItem. A field tag that sits before the first item or between two items is held as a pending value and then attached to the next item. That item's row then shows a value it never had. The parser should treat these tags as item fields only while a qItem is open. Each item should start from empty values, and a closing qItem with no matching opening tag should not add a row. The platform tag keeps working as it does now.

Today `startElement` does only two things: it clears the character buffer, and it creates `data` when the case-sensitive `QDocRoot` tag opens. All the real work happens in `endElement`. Once `data` exists, every closing tag whose name matches one of the six field names, ignoring case, overwrites the matching pending field. A closing `qItem` appends all six pending values and then calls `fillEmptyString()`. Nothing in this flow knows whether a qItem is actually open. The header comment says "Field tags inside a qItem go into pending fields", but the code accepts them at any depth under the root.

This matters because `status` and `name` are generic tag names, and a status response can easily carry one outside the item list. Take `<QDocRoot><status>1</status><qItem><name>A</name></qItem></QDocRoot>`. With the present lines, the root-level status sets the pending `status` to "1". The qItem close then commits name "A", status "1" and four empty strings. The package gets a status it was never given. The same thing happens to a stray field between two items. The reset after each commit only clears values that were read before the previous item closed. Anything read after that close leaks forward.

A related case is a closing qItem with no opening tag. It still calls `increaseItemCount()` and appends a row of whatever is pending, usually six empty strings. That row is counted like a real package.

My fix is to track whether an item is open. I add a boolean `insideItem` next to the pending fields. `startElement` sets it when a qItem opens under the root, and the match ignores case, just as `endElement` already matches its tag names. At that same point I call `fillEmptyString()`, so each item always starts from six empty values no matter what was read before it. On a closing qItem, the row is committed only if `insideItem` is set, and the flag is then cleared. Any other closing tag is stored as a pending field only while the flag is set. When a new `QDocRoot` opens, I clear the flag and the pending fields, so a handler that is reused for a second document starts clean.

I also considered a smaller fix: just call `fillEmptyString()` when a qItem opens and leave `endElement` alone. That would stop the leak into the first item. It would still let a field tag after the last item stay pending for no reason, and it would do nothing about a stray closing qItem adding a counted row. The flag handles all three cases in one consistent way, and it makes the header comment true. I also thought about counting depth, but nested qItem elements have no meaning in this response, and a single flag is easier to reason about.

To keep `endElement` readable, I move the commit into a private `commitItem()` and the field chain into a private `setPendingField(tag, value)`. The six setter calls on `data` stay in the same order, so the output lists still line up index by index. The example about a missing installPath becoming an empty string at the same index moves with the commit. The reset after the commit stays, with a comment that no longer claims it is the only thing stopping values from carrying over. I leave the platform check as it is, outside the chain, so `setPlatform` still records a platform tag wherever it appears under the root, with the last one winning. A platform tag inside an item passes through `setPendingField` and is ignored there, which matches how the old chain simply found no branch for it.

Edge cases. A qItem that opens before `QDocRoot` is ignored on both ends, because `data` is still null, and that is also what happens today. A nested qItem would make the inner close commit and clear the flag, so the outer close would add nothing. Today the outer close would append a second, empty row. I accept that difference because nesting is not a valid shape here. A field tag that contains child elements still sees its buffer cleared by each nested start tag, so it behaves as it does now.

Examples under the new lines. The document above gives one row with name "A" and status "". For `<QDocRoot><qItem><name>A</name></qItem><status>1</status><qItem><name>B</name></qItem></QDocRoot>`, the present code records B with status "1". The new code records both items with status "". A document that is only `<QDocRoot></qItem></QDocRoot>` adds one empty row today and no row with the change.

Callers only construct the handler and read `getXMLData()`, so the public `data` field, the package-private pending fields and the getter all stay as they are. The only behaviour a caller can observe is the one asked for: rows and item counts no longer pick up values, or appear, from tags outside an open qItem. Well-formed responses with the fields inside their items parse exactly as before.

A test should check four things. A root-level or between-item status does not reach an item. A missing field still yields an empty string at the right index, with all six lists the same length as the item count. A lone closing qItem adds nothing. Platform is still picked up at the root and inside an item.

@@ -1,8 +1,10 @@
 /*
  * Turns a status XML response into a SYSXmlQpkgStatus using SAX. Field tags inside a qItem go into
- * pending fields. The closing qItem tag then appends all six pending fields at once and resets
- * them, which keeps the output lists the same length. Nothing is recorded before QDocRoot opens;
- * that match is case-sensitive, while endElement matches tag names ignoring case.
+ * pending fields; field tags outside an open qItem are ignored. Each qItem starts from empty
+ * pending fields, and its closing tag then appends all six at once and resets them, which keeps
+ * the output lists the same length. A closing qItem without a matching opening tag adds no row.
+ * Nothing is recorded before QDocRoot opens; that match is case-sensitive, while qItem and the
+ * field tags are matched ignoring case.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -14,8 +16,8 @@
     public SYSXmlQpkgStatus data = null;
     String elementValue = null;
     /**
-     * Pending values for the qItem being read. A field missing from an item is appended as an
-     * empty string.
+     * Pending values for the qItem being read. Only tags read while a qItem is open are stored
+     * here. A field missing from an item is appended as an empty string.
      */
     String displayName = "";
     String enabled = "";
@@ -23,6 +25,10 @@
     String installed = "";
     String name = "";
     String status = "";
+    /**
+     * True between the opening and closing tag of a qItem under the root.
+     */
+    boolean insideItem = false;
     StringBuffer sb = new StringBuffer();
 
     public SYSXmlQpkgStatus getXMLData() {
@@ -33,6 +39,12 @@
         this.sb.delete(0, this.sb.length());
         if (localName.equals("QDocRoot")) {
             this.data = new SYSXmlQpkgStatus();
+            this.insideItem = false;
+            fillEmptyString();
+        } else if (this.data != null && localName.equalsIgnoreCase("qItem")) {
+            // A new item always starts from empty pending fields, whatever was read before it.
+            this.insideItem = true;
+            fillEmptyString();
         }
     }
 
@@ -44,31 +56,15 @@
             if (localName.equalsIgnoreCase("platform")) {
                 this.data.setPlatform(this.elementValue);
             }
-            // Commits the pending row. For example, an item with name and status but no
-            // installPath adds an empty string to the installPath list at the same index.
+            // A closing qItem commits the pending row only when its opening tag was seen under the
+            // root. Field tags count only while an item is open; elsewhere they are ignored.
             if (localName.equalsIgnoreCase("qItem")) {
-                this.data.increaseItemCount();
-                this.data.setName(this.name);
-                this.data.setDisplayName(this.displayName);
-                this.data.setInstallPath(this.installPath);
-                this.data.setEnable(this.enabled);
-                this.data.setInstalled(this.installed);
-                this.data.setStatus(this.status);
-                // Without this reset, a field missing from the next item would inherit this item's
-                // value.
-                fillEmptyString();
-            } else if (localName.equalsIgnoreCase("name")) {
-                this.name = this.elementValue;
-            } else if (localName.equalsIgnoreCase("displayName")) {
-                this.displayName = this.elementValue;
-            } else if (localName.equalsIgnoreCase("installPath")) {
-                this.installPath = this.elementValue;
-            } else if (localName.equalsIgnoreCase("enable")) {
-                this.enabled = this.elementValue;
-            } else if (localName.equalsIgnoreCase("installed")) {
-                this.installed = this.elementValue;
-            } else if (localName.equalsIgnoreCase("status")) {
-                this.status = this.elementValue;
+                if (this.insideItem) {
+                    commitItem();
+                }
+                this.insideItem = false;
+            } else if (this.insideItem) {
+                setPendingField(localName, this.elementValue);
             }
             this.elementValue = "";
         }
@@ -76,6 +72,42 @@
 
     public void characters(char[] buffer, int start, int length) throws SAXException {
         this.sb.append(buffer, start, length);
+    }
+
+    /**
+     * Appends the pending fields as one row. For example, an item with name and status but no
+     * installPath adds an empty string to the installPath list at the same index.
+     */
+    private void commitItem() {
+        this.data.increaseItemCount();
+        this.data.setName(this.name);
+        this.data.setDisplayName(this.displayName);
+        this.data.setInstallPath(this.installPath);
+        this.data.setEnable(this.enabled);
+        this.data.setInstalled(this.installed);
+        this.data.setStatus(this.status);
+        // Clear the committed values so nothing of this item lingers once it is closed.
+        fillEmptyString();
+    }
+
+    /**
+     * Stores a field tag read inside a qItem as a pending value. Tags that are not item fields are
+     * ignored.
+     */
+    private void setPendingField(String tag, String value) {
+        if (tag.equalsIgnoreCase("name")) {
+            this.name = value;
+        } else if (tag.equalsIgnoreCase("displayName")) {
+            this.displayName = value;
+        } else if (tag.equalsIgnoreCase("installPath")) {
+            this.installPath = value;
+        } else if (tag.equalsIgnoreCase("enable")) {
+            this.enabled = value;
+        } else if (tag.equalsIgnoreCase("installed")) {
+            this.installed = value;
+        } else if (tag.equalsIgnoreCase("status")) {
+            this.status = value;
+        }
     }
 
     private void fillEmptyString() {
